The entry iterator guards every entry method with the same inverted shape: a whole body wrapped in `if (this.accessible) { ... }` followed by a trailing throw. The same long exception message is copied five times. Field reads go through throwaway locals, and null-safe comparisons and hashes are spelled out by hand. This makes each short accessor harder to read than its job warrants, and the guard is easy to get wrong in a future method.

I want the file in the plain, current Java style. Behaviour must stay exactly the same: the same results, exception types, messages and order of calls.

Every method that exposes the current entry is built the same way today. The useful work is nested inside `if (this.accessible) { ... }`, and the method ends with `throw new IllegalStateException("This container does not support retaining Map.Entry objects")` after the block. `equals` is the exception: it tests `!this.accessible` first. `getKey`, `getValue`, `hashCode` and `setValue` all use the nested form. `next` and `remove` do the same with their own conditions, so the normal path is indented one level and the failure path trails after it. When the guard is the first thing a reader needs to know, this reads backwards.

The same literal message appears in five places: `equals`, `getKey`, `getValue`, `hashCode` and `setValue`. If any method added later is meant to share it, someone has to copy it a sixth time and get the text exactly right. A single private constant plus a small private `requireAccessible` method removes the copies. It also turns each guard into one line at the top of the method. The helper is private and the constant is private, so nothing outside the class can come to depend on them.

The bodies carry leftover scaffolding as well. `getKey` copies `this.container` into a local `container` and `this.index` into `i`, then calls `container.e(i, 0)`. `hashCode` does this for the key and then reads `this.container.e(this.index, 1)` directly for the value. `equals` mixes both styles in consecutive lines. The locals add nothing. The fields are plain reads with no side effects either way, and `this.container` is final. Calling `this.container.e(this.index, 0)` directly is shorter and uniform.

The null-safe comparisons are written out by hand. In `equals`, `key == ownKey || (key != null && key.equals(ownKey))` is exactly the definition of `Objects.equals(key, ownKey)`, and the value test is the same. In `hashCode`, `keyHash` and `valueHash` are computed with an if/else that maps null to 0, which is what `Objects.hashCode` does. Both belong to `java.util.Objects`, which is standard library. The only new import is `java.util.Objects`, next to the existing `java.util` imports.

I considered going further and giving the class generic types, with `Iterator<Map.Entry<Object, Object>>` and `Map.Entry<Object, Object>`. That changes the declared signatures, and raw-typed callers elsewhere in the program would then see different warnings and inferred types. It is a larger change than tidying idioms, so I leave the raw types alone.

The main risk is changing behaviour by accident, so I check each method for order of evaluation and for the exceptions it throws. In `equals`, the accessibility check still runs before the `instanceof` test. A call with a non-entry argument on an inaccessible iterator therefore still throws rather than returning false. The new body is `Objects.equals(entry.getKey(), this.container.e(this.index, 0)) && Objects.equals(entry.getValue(), this.container.e(this.index, 1))`. Java evaluates arguments left to right, so `entry.getKey()` runs before `e(index, 0)`, exactly as today. Because `&&` short-circuits, `entry.getValue()` and `e(index, 1)` still run only when the keys match. If the other entry's accessors or the container have side effects, the order and count of those calls stay the same.

A concrete case: say the current position holds key "a" and value null, and `equals` receives an entry whose key is a different String instance "a" and whose value is null. The present lines find `key == ownKey` false, then `key.equals(ownKey)` true, then `value == ownValue` true, and return true. The new lines compute `Objects.equals("a", "a")` as true and `Objects.equals(null, null)` as true, so they also return true. If the other entry's key is null and the current key is "a", the old code finds `key == ownKey` false and `key != null` false, so it returns false. `Objects.equals(null, "a")` is false too.

For `hashCode` with key "a" and value null, the present code sets `keyHash` to `"a".hashCode()`, which is 97, and leaves `valueHash` at 0, returning 97 ^ 0 = 97. `Objects.hashCode("a") ^ Objects.hashCode(null)` is also 97 ^ 0 = 97. With both null, both versions give 0. The existing comment, about XOR with null counted as 0 and agreeing with `equals`, stays true, so I keep it.

`next` becomes an early `if (!hasNext()) throw new NoSuchElementException();` followed by the increment, `this.accessible = true` and `return this`. The same three statements run on success, and the same exception is thrown on failure. `hasNext` is still called exactly once. Take an iterator whose `last` is 1 and whose `index` is 1. Under both versions `hasNext` returns false because 1 < 1 is false, and `next` throws without touching `index`.

`remove` gets the same treatment. Its failure path throws a bare `new IllegalStateException()` with no message, unlike the entry methods. That difference is visible to callers, so I deliberately do not route `remove` through `requireAccessible`. It keeps its own inline check and its message-less exception. The success path is unchanged: `this.container.k(this.index)`, then decrementing `index` and `last`, then clearing `accessible`. The example comment about index 2 becoming 1 stays with those lines and is still accurate.

`setValue` becomes a guard followed by `return this.container.l(this.index, obj)`. It still returns whatever `l` returns, and it throws the same exception with the same message when no entry is current.

The helper sits right after the constructor and before the first method that uses it. I give it a short comment saying when it throws: before the first `next` and after `remove`. Together with the class comment, this explains why every entry method starts with it. The class comment still says that next sets `accessible`, remove clears it, and the entry methods throw while it is false, which remains true.

A test for this should pin down behaviour rather than structure. Each entry method called before the first `next` and right after `remove` should throw `IllegalStateException` with the exact message text. `remove` without a prior `next` should throw an `IllegalStateException` whose message is null. `next` past the end should throw `NoSuchElementException`. `equals` should be checked against entries with matching and mismatching null keys and values. `hashCode` should be checked against `Objects.hashCode(key) ^ Objects.hashCode(value)` for null and non-null combinations. Removing mid-iteration should still make the next `next` return the element that shifted into the removed slot.

@@ -10,12 +10,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
 	public final EntryContainer container;
 	public boolean accessible;
 	public int last;
 	public int index;
+
+	private static final String NOT_ACCESSIBLE = "This container does not support retaining Map.Entry objects";
 
 	public MapEntryIterator(EntryContainer container) {
 		this.container = container;
@@ -27,45 +30,35 @@
 		this.index = -1;
 	}
 
+	// Throws the shared message when no entry is current, that is before the first next and after
+	// remove. Every Map.Entry method checks this before touching the container.
+	private void requireAccessible() {
+		if (!this.accessible) {
+			throw new IllegalStateException(NOT_ACCESSIBLE);
+		}
+	}
+
 	@Override // java.util.Map.Entry
 	public final boolean equals(Object obj) {
-		if (!this.accessible) {
-			throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-		}
+		requireAccessible();
 		if (!(obj instanceof Map.Entry)) {
 			return false;
 		}
-		EntryContainer container = this.container;
 		Map.Entry entry = (Map.Entry) obj;
-		Object key = entry.getKey();
-		int i = this.index;
-		Object ownKey = container.e(i, 0);
-		if (key == ownKey || (key != null && key.equals(ownKey))) {
-			Object value = entry.getValue();
-			Object ownValue = container.e(this.index, 1);
-			return value == ownValue || (value != null && value.equals(ownValue));
-		}
-		return false;
+		return Objects.equals(entry.getKey(), this.container.e(this.index, 0))
+				&& Objects.equals(entry.getValue(), this.container.e(this.index, 1));
 	}
 
 	@Override // java.util.Map.Entry
 	public final Object getKey() {
-		if (this.accessible) {
-			EntryContainer container = this.container;
-			int i = this.index;
-			return container.e(i, 0);
-		}
-		throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+		requireAccessible();
+		return this.container.e(this.index, 0);
 	}
 
 	@Override // java.util.Map.Entry
 	public final Object getValue() {
-		if (this.accessible) {
-			EntryContainer container = this.container;
-			int i = this.index;
-			return container.e(i, 1);
-		}
-		throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+		requireAccessible();
+		return this.container.e(this.index, 1);
 	}
 
 	@Override // java.util.Iterator
@@ -75,59 +68,42 @@
 
 	@Override // java.util.Map.Entry
 	public final int hashCode() {
-		int keyHash;
-		if (this.accessible) {
-			EntryContainer container = this.container;
-			int i = this.index;
-			Object key = container.e(i, 0);
-			Object value = this.container.e(this.index, 1);
-			int valueHash = 0;
-			if (key == null) {
-				keyHash = 0;
-			} else {
-				keyHash = key.hashCode();
-			}
-			if (value != null) {
-				valueHash = value.hashCode();
-			}
-			// Key hash XOR value hash, with null counted as 0, as Map.Entry defines. This agrees
-			// with equals above.
-			return keyHash ^ valueHash;
-		}
-		throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+		requireAccessible();
+		Object key = this.container.e(this.index, 0);
+		Object value = this.container.e(this.index, 1);
+		// Key hash XOR value hash, with null counted as 0, as Map.Entry defines. This agrees
+		// with equals above.
+		return Objects.hashCode(key) ^ Objects.hashCode(value);
 	}
 
 	@Override // java.util.Iterator
 	public final Object next() {
-		if (hasNext()) {
-			this.index++;
-			this.accessible = true;
-			return this;
+		if (!hasNext()) {
+			throw new NoSuchElementException();
 		}
-		throw new NoSuchElementException();
+		this.index++;
+		this.accessible = true;
+		return this;
 	}
 
 	@Override // java.util.Iterator
 	public final void remove() {
-		if (this.accessible) {
-			this.container.k(this.index);
-			// Example: if next reached index 2 and remove is called, index becomes 1 and last
-			// drops by one. The following next then returns index 2 again, which now holds the
-			// former index 3.
-			this.index--;
-			this.last--;
-			this.accessible = false;
-			return;
+		if (!this.accessible) {
+			throw new IllegalStateException();
 		}
-		throw new IllegalStateException();
+		this.container.k(this.index);
+		// Example: if next reached index 2 and remove is called, index becomes 1 and last
+		// drops by one. The following next then returns index 2 again, which now holds the
+		// former index 3.
+		this.index--;
+		this.last--;
+		this.accessible = false;
 	}
 
 	@Override // java.util.Map.Entry
 	public final Object setValue(Object obj) {
-		if (this.accessible) {
-			return this.container.l(this.index, obj);
-		}
-		throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+		requireAccessible();
+		return this.container.l(this.index, obj);
 	}
 
 	@Override
